The message-centre database can be upgraded but not downgraded. When the file on the device carries a higher version number than the running build, for instance after a newer build has been rolled back, opening it fails with an exception, and it fails again on every later attempt until the app's data is cleared. The tables only cache what the server sends, so nothing in them is worth failing for. Opening such a file should succeed and give the current, empty tables, with nothing left over from the newer build. Upgrades should behave as they do now.

The helper handles one direction of version change. onUpgrade drops the category, profile and body tables by name and calls onCreate to build them again. It has no counterpart for a file whose stored version is higher than MessageCenterContract.DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and the inherited version of that method does nothing except throw an SQLiteException.

The exception does not come from the constructor, which only records the name and version. It comes when somebody first asks the helper for a database. MessageDao creates the helper with a plain context, so the failure probably surfaces in whichever of its methods touches the database first. It also repeats: the throw happens before the stored version is rewritten, so the next open finds the same mismatch. For a store whose class comment says it only caches what the server sends, a permanent failure is far worse than an empty cache.

Take a file at version 3 opened by a build whose version is 2. Today the open throws, the file stays at 3, and the next start throws again. With onDowngrade overridden, the old tables go, onCreate builds the version 2 tables empty, and SQLiteOpenHelper stores 2, so the next open is an ordinary one. A file at version 1 opened by a build at 3 still goes through onUpgrade, whose statements I leave alone, so its result is the same as before.

The obvious short solution is to have onDowngrade call onUpgrade. That gets past the exception, but it drops only the three tables this build knows. A downgrade means by definition that the file was written by a build that may know more. If version 3 had added a fourth table, say drafts, the three named drops would leave it in the file with its rows. Nothing in the version 2 build would read or clear it, and if the newer build came back with an upgrade step that creates drafts, that step could fail because the table already exists.

So the downgrade asks the file itself what it holds. sqlite_master lists every table, and I drop each one found there before calling onCreate. For the drafts example the list is the three known tables plus drafts, and all four go. Dropping first also matters for the known tables, since a newer build may have given one of them different columns, and this build needs its own layout.

Two kinds of table must stay out of that list. The _id columns are AUTOINCREMENT, so SQLite keeps an internal sqlite_sequence table, and it refuses to drop it. The sqlite_ prefix is reserved for such tables, so I exclude the whole prefix, using GLOB because an underscore is a literal character there while in LIKE it matches any character. The other is android_metadata, which the platform creates to hold the locale; it belongs to the platform and is not part of the cache. Dropping a table also removes its sqlite_sequence entry, so _id values start from 1 again, as they do after an upgrade.

The names have to be gathered into a list and the cursor closed before the first drop, because SQLite rejects DROP TABLE while a read on the same connection is still pending. The cursor is closed in a finally block so that a failed read does not leak it. I quote each name in the DROP statement, since a name chosen by another build could be a word that SQL reserves. No transaction is needed here: SQLiteOpenHelper already runs its version callbacks inside one, so a failure halfway leaves the file as it was.

Only tables are listed. A view created by a newer build would survive, but it holds no rows of its own and costs nothing until something queries it, so I accept that limit. The comments need attention too. The header says no rows are read here, which stops being quite true once table names are read from the file, and the class and constructor comments speak only of upgrades.

A test should create a file at a higher version with an extra table and a changed column in one known table, put a row in each, and open it through the helper. It should check that the open succeeds, the version is the current one, the extra table is gone, and the three known tables are empty with this build's columns. A second open should leave newly inserted rows alone. An upgrade from a lower version deserves a check as well, to show it still ends in three empty tables.

@@ -1,25 +1,31 @@
 /*
- * Declares the schema of three cache tables named by MessageCenterContract; no rows are read or
- * written here. Each table has its own AUTOINCREMENT _id, separate from the server ids stored in
- * the other columns, and no foreign keys link the tables.
+ * Declares the schema of three cache tables named by MessageCenterContract; their rows are neither
+ * read nor written here, though a downgrade lists the tables in the file. Each table has its own
+ * AUTOINCREMENT _id, separate from the server ids stored in the other columns, and no foreign keys
+ * link the tables.
  */
 package com.elnoren.mobile.messagecenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the message-centre database (MessageCenterContract.DATABASE_NAME) with its category,
  * profile and body tables. An upgrade drops and recreates them: the tables only cache what the
- * server sends.
+ * server sends. A downgrade does the same, and also drops any table that a newer build added.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising MessageCenterContract.DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the
-     * next open, which empties every table.
+     * next open, which empties every table. Opening a file that a build with a higher version wrote
+     * calls onDowngrade instead, which leaves the same empty tables.
      */
     public DatabaseHelper(Context context) {
         super(context, MessageCenterContract.DATABASE_NAME, null, MessageCenterContract.DATABASE_VERSION);
@@ -74,4 +80,33 @@
         db.execSQL("DROP TABLE IF EXISTS " + MessageCenterContract.BodyColumns.TABLE_NAME);
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would make the file unusable for this build. A newer
+        // build may have added tables that have no name here, so the file is asked for its tables.
+        for (String table : findTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Names every table in the file except SQLite's own (sqlite_sequence cannot be dropped) and
+     * the platform's android_metadata. The cursor is closed before returning, because a table
+     * cannot be dropped while a read is pending.
+     */
+    private static List<String> findTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
